When an update catalog request is read from XML and ends up with no cataloging status, nothing records it. We want a debug-level trace at that moment, saying whether backup and protection info arrived, without logging their contents, so incomplete requests can be diagnosed. Accepted requests must stay accepted.

Today the only diagnostic help this class gives is toString, which dumps every field as JSON, and it helps only if some other code decides to print the request. The setter stores whatever it is handed. So a request read from XML with no cataloging status passes silently, and the gap surfaces only when later code uses the null, probably far from the place where the XML was read.

The right moment to notice is just after unmarshalling, when all fields have their final values. JAXB offers a class-level hook for this, a method named afterUnmarshal taking an Unmarshaller and the parent object, and it may be private, so the public contract does not grow. Logging in setCatalogingStatus would be the wrong place: it would also fire for code that builds a request and deliberately passes null, and it would miss an element that never arrives. Field-based binding probably bypasses the setter anyway.

The schema allows a nil status, so a null is not necessarily an error. That rules out throwing, and it makes a warning too loud; FINE keeps normal output quiet until someone turns it on. I also avoid logging toString, because it would spill the whole backup and protection info into the log. Two presence flags are enough to tell a nearly empty request from one that lacks only its status. The java.util.logging classes avoid a new dependency, and looking the logger up inside the branch costs nothing for complete requests.

Take XML with a Backup, no ProtectionInfo and a nil CatalogingStatus: reading it now logs nothing, while afterwards, with FINE enabled, the record ends in "Backup present=true, ProtectionInfo present=false". XML with a real status logs nothing in either case. A test should unmarshal both inputs with a handler attached and check for one record and none, and also that calling the setter with null logs nothing. It still has to be checked that SmRequest has no afterUnmarshal of its own, since the two could interfere.

@@ -1,5 +1,9 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -118,6 +122,20 @@
 	this.catalogingStatus = value;
   }
   
+  /**
+   * Called by JAXB once this request has been read from XML. Leaves a trace when no
+   * cataloging status came with it. The schema allows a nil status, so this is not a warning.
+   * Only the presence of the other elements is logged, never their contents.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	if (catalogingStatus == null) {
+	  Logger.getLogger(SmUpdateCatalogRequest.class.getName()).log(Level.FINE,
+		  "SmUpdateCatalogRequest read without a CatalogingStatus value: "
+			  + "Backup present={0}, ProtectionInfo present={1}",
+		  new Object[] { backup != null, protectionInfo != null });
+	}
+  }
+
   // Prints all three fields, plus the fields inherited from SmRequest.
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
